When a tamed creature breeds, its young comes out wild and ownerless, so the player who raised the parents has to tame it all over again. The young of a tamed parent should belong to that parent's owner from birth. Young of an untamed parent should stay wild.

m_142606_ builds the young from the static entity type, finalizes it with MobSpawnType.BREEDING and returns it. Nothing between creation and return carries over anything from the parent: neither `this` nor `ageable` is read for ownership. A freshly built CustomEntity starts out untamed with no owner, so a pair that a player has tamed produces a creature with no tie to that player. Feeding and owner-related behaviour elsewhere probably checks those two things, so the young would behave like a stranger until it is tamed separately.

I fix this where the young is made. The parent is at hand there as `this`, and whatever asks it for a child gets the same result. Calling the taming method that takes a Player is the obvious alternative, but it needs the owner to be present as a Player object, and an owner may be offline or far away while the animals breed. The stored owner id has no such limit, so I copy the id and set the tamed flag beside it. Both are needed, because an id without the flag would leave a creature that has an owner but still counts as wild. This needs an import of java.util.UUID.

Take a tamed parent whose owner id is X. Today the returned young is untamed and has a null owner id; with the change it is tamed and has X. For an untamed parent, the condition is false and the young stays wild, as now. If a parent is flagged tamed but has no stored id, I also leave the young wild, since a tamed creature nobody owns could probably never be claimed.

When the two parents have different owners, the young goes to the owner of the one m_142606_ is called on, and `ageable` still plays no part. The comment there should say so. A test should pin down the tamed case, checking both the flag and the id, then the untamed case, and a pair with two owners. It should also check that the young is still owned after the m_6518_ call, which runs once ownership is set and which I do not expect to touch it.

@@ -9,6 +9,7 @@
  */
 package net.mcreator.mocreaturesawakened.entity;
 
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.mcreator.mocreaturesawakened.MocreaturesawakenedModElements;
@@ -305,8 +306,17 @@
 		@Override
 		public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
 			// The offspring is built from the static type and finalized as a breeding spawn with
-			// the difficulty at its own position. The other parent is not used.
+			// the difficulty at its own position. Ownership follows the parent this is called on;
+			// the other parent is not used.
 			CustomEntity retval = (CustomEntity) entity.m_20615_(serverWorld);
+			// The owner is copied by id, so the owner does not have to be online or nearby. The
+			// tamed flag is set together with it, as an id alone would leave the offspring wild.
+			// An untamed parent, or one without a stored owner id, has wild offspring.
+			UUID ownerId = this.m_21805_();
+			if (this.m_21824_() && ownerId != null) {
+				retval.m_21816_(ownerId);
+				retval.m_7105_(true);
+			}
 			retval.m_6518_(serverWorld, serverWorld.m_6436_(Pos.of(retval.m_20183_())), MobSpawnType.BREEDING, (SpawnGroupData) null,
 					(CompoundTag) null);
 			return retval;
